In checkbox mode, contacts can only be picked one at a time, so inviting a large group means a separate tap for every person. Let the user tap a letter heading to check everyone under that letter, or to uncheck them all when they are all checked already. The screen using the list should also be able to check or clear the whole list and ask whether everything is checked. The selected count must stay right, and the count listener should be told once per group action. The "ADD" mode and single checkbox taps must behave as they do now.

In checkbox mode the user changes the selection by single clicks only. The class comment says as much: state sits in isSelected, keyed by the model objects, and inviteNum counts clicks. The comment on OnInviteNumListener agrees, promising an updated count after each checkbox click. Nothing there treats several contacts as one unit, so picking a whole group costs one tap per contact and one callback per contact.

The list already has a natural group. getView works out a section for each row from the first sort letter's char code, and shows the letter heading on the first row with that code. The heading is the obvious place for a group action: it is on screen and it names the set. Today it is only a label in those lines, so giving it a tap needs no new view and no layout change.

A tap on the heading should do what the user most likely means. If any contact under the letter is unchecked, the tap checks all of them; only when every one is checked does it uncheck them. The alternative is to flip each contact separately, but on a half-checked group that swaps the two halves, which nobody wants. Completing the group first makes the second tap a clean undo.

The whole-list action belongs to the surrounding screen, since the adapter has no view of its own for it. I therefore give the adapter a public way to set every current row and a way to ask whether all of them are set. A button can use the second to choose its label. Both share inner routines with the letter action, so the counting rule lives in one place for group changes.

Counting is where a careless version would go wrong. If a group action added the size of the group to inviteNum, contacts already checked would be counted twice. So applySelection compares each contact's present state with the wanted one, skips it when they match, and otherwise stores the new state and moves inviteNum by one. If two rows are equal as map keys, the second finds the entry already set and adds nothing.

I considered recomputing inviteNum from the map after each group action. That looks tidier, but the count is a field handed out through getInviteNum and it can probably be set from outside as well, so a recount could overwrite a value that a screen set on purpose. Moving the existing number by the entries that really changed respects whatever base it had, and it matches how a single click already works.

Take three contacts, two under A and one under B, with one of the A contacts checked and inviteNum at 1. With the present lines, completing the A group means finding the other box and clicking it, and a tap on the heading has no handler here to do it. With the new lines a tap on A finds one unchecked contact, stores true for it, brings inviteNum to 2 and calls the listener once with 2. A second tap finds both checked, stores false twice, and reports 0 once.

Now check the whole list from that same starting point. The A contact that is already checked is skipped, the other two are stored as true, and the listener hears 3 a single time. By separate clicks it would hear 2 and then 3. After this the question whether everything is checked answers true. Asking for the same selection again changes no entry, so the routine ends with no callback and no redraw.

An empty list needs a decision. A loop looking for an unchecked contact finds none and would naturally say that everything is checked, which would make a select-all button start in its clear state with nothing on screen. I make the answer false when there are no contacts. For a letter, the group can't be empty when the tap comes from a heading, but toggleSection is public, and an unknown code then simply changes nothing.

Contacts without an entry in the map are the other edge. The binding code reads a Boolean and treats null as unchecked, which the comment above it explains for contacts added after intSelected. The group routines need exactly the same reading, so I put it in isContactSelected and let the binding use it too. The box shown for a row and the state used for the group then can't disagree, and the displayed result for null, false and true is unchanged.

The group action covers only contacts in the current list. The map may still hold keys from an earlier list if the screen refreshes without calling intSelected, and clearing all will leave those alone. Reaching into entries the user can't see would make a visible action have hidden effects, so I prefer to state the limit in the comment. Whether every screen resets after loading still has to be checked.

The heading's handler goes in the checkbox branch only. In "ADD" mode no handler is attached, so the letter stays a plain label there and a touch on it goes wherever it goes today. In checkbox mode the heading now takes the tap for itself, which is the visible difference being asked for. The section variable becomes final so that the handler can capture it, in line with the other anonymous listeners in this style.

For single clicks I leave the arithmetic in clickCheckBox alone and only move the reporting step out, so that both paths notify and log in the same way. Routing single clicks through the new comparison is tempting, but a caller that had already updated the map would then see a count that no longer moves. The presenter has a method that accepts this adapter, and it needs nothing different, because every existing public signature stays. Two comments do become false, the class summary and the listener's description, so both have to mention group actions.

Tests should pin the count and the callbacks together. The useful cases are a half-checked letter, a fully checked letter, a whole list with some rows already checked, a repeated call that must stay silent, an empty list that must not claim to be all checked, and a contact missing from the map. One more should confirm that toggling A leaves B's entry untouched. A binding check that the heading has no click listener in "ADD" mode guards the other half of the adapter.

@@ -3,7 +3,9 @@
  * With "ADD", each row shows an add or an invite button chosen by the contact's type. Clicking it
  * sends that single contact to the presenter's invite call or to NewFriendManager. With any other
  * Type, rows show checkboxes whose state is kept in isSelected, keyed by the model objects, with
- * inviteNum counting clicks and reported through OnInviteNumListener. The shared viewHolder field
+ * inviteNum counting the checks made and reported through OnInviteNumListener. Besides single
+ * clicks, a tap on a letter header switches everyone under that letter, and setAllSelected
+ * switches the whole list. Each such group action is reported once. The shared viewHolder field
  * is set by getView before setAddInviteText reads it, so that method only styles the row currently
  * being bound.
  */
@@ -109,6 +111,71 @@
 
     public Map<ContactSortModel, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Checks or unchecks every contact in the current list. Entries left over from an earlier list
+     * are not touched.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelection(mContactList, selected);
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return isEverySelected(mContactList);
+    }
+
+    /**
+     * Checks every contact under one letter, or unchecks them when all are checked already. The
+     * section is the char code returned by getSectionForPosition.
+     */
+    public void toggleSection(int section) {
+        List<ContactSortModel> sectionList = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                sectionList.add(mContactList.get(i));
+            }
+        }
+        applySelection(sectionList, !isEverySelected(sectionList));
+    }
+
+    /**
+     * Moves inviteNum only for contacts whose state really changes, then reports and redraws once.
+     * Nothing happens when all of them are in the wanted state already.
+     */
+    private void applySelection(List<ContactSortModel> contacts, boolean selected) {
+        boolean changed = false;
+        for (ContactSortModel contact : contacts) {
+            if (isContactSelected(contact) == selected) {
+                continue;
+            }
+            isSelected.put(contact, selected);
+            inviteNum += selected ? 1 : -1;
+            changed = true;
+        }
+        if (changed) {
+            reportInviteNum();
+            notifyDataSetChanged();
+        }
+    }
+
+    // An empty list counts as not selected.
+    private boolean isEverySelected(List<ContactSortModel> contacts) {
+        for (ContactSortModel contact : contacts) {
+            if (!isContactSelected(contact)) {
+                return false;
+            }
+        }
+        return !contacts.isEmpty();
+    }
+
+    // A contact with no entry in the map counts as unchecked.
+    private boolean isContactSelected(ContactSortModel contact) {
+        Boolean val = isSelected.get(contact);
+        return val != null && val;
     }
 
     public int getInviteNum() {
@@ -180,7 +247,7 @@
         });
         // The section is the first sort letter's char code. The header is shown only on the first
         // row with that code, found by a scan from the top.
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
         // 判断联系人列表中是否还有该字母开头的联系人，有则显示字母，否则隐藏
         // 判断是否当前位置是该字母的第一个位置，是—显示，不是—隐藏
         if (position == getPositionForSection(section)) {
@@ -197,6 +264,14 @@
             viewHolder.lv_item_add_contact_check.setVisibility(View.VISIBLE);
             viewHolder.lv_item_add_contact_invite.setVisibility(View.GONE);
             viewHolder.lv_item_add_contact_add.setVisibility(View.GONE);
+            // A tap on the letter works on everyone under it. It is attached only in this branch,
+            // so the letter stays a plain label in "ADD" mode.
+            viewHolder.tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
             // Reattached on each bind so the click updates this row's contact. The box has already
             // toggled by the time clickCheckBox reads it.
             viewHolder.lv_item_add_contact_check.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +284,7 @@
             });
             // A contact with no entry in the map, such as one added after intSelected, shows
             // unchecked.
-            Boolean isCheck = isSelected.get(mContent);
-            if (isCheck == null)
-                viewHolder.lv_item_add_contact_check.setChecked(false);
-            else
-                viewHolder.lv_item_add_contact_check.setChecked(isSelected.get(mContent));
+            viewHolder.lv_item_add_contact_check.setChecked(isContactSelected(mContent));
         }
         // The name is cut once getStrLength of the built text reaches 20, then "..." is appended.
         // The check runs before each append, so a name that fits exactly gets no dots.
@@ -283,13 +354,19 @@
         } else {
             inviteNum -= 1;
         }
+        reportInviteNum();
+    }
+
+    // Shared by single clicks and group actions.
+    private void reportInviteNum() {
         if (mInviteNumListener != null)
             mInviteNumListener.inviteNum(inviteNum);
         LogCatUtil.d("inviteNum---", String.valueOf(inviteNum));
     }
 
     /**
-     * Set by the screen to receive the updated count after each checkbox click.
+     * Set by the screen to receive the updated count after each checkbox click, and once after
+     * each group action that changes the selection.
      */
     public interface OnInviteNumListener {
         public void inviteNum(int num);
